Attribute searches in the account user directory always compare case. Someone looking for "smith" does not find the account whose last name is stored as "Smith", and an administrator has no way to relax this. Let an administrator configure, attribute by attribute, where user and role searches disregard case, in every match mode. The account name can be searched as "name" or "login", so choosing either must cover both. With nothing configured, every search must return what it returns today. Looking up a user or role directly by its name is not part of this.

The search for users and the search for roles both end in findByAttribute, which walks a list of principals, reads one value from each account and compares it with the searched text. The comparison is one condition with three outcomes: equals for EXACT_MATCH, startsWith for STARTS_WITH, and indexOf for any other mode. All three are strict about case, and nothing in the method or in the component's properties lets anyone change that.

That strictness suits some attributes and not others. An account name is an identifier, and a site may well want it compared literally. A last name or a description is text that people type in, and whoever searches for it seldom knows how it was capitalised. So a single switch for the whole directory seems too blunt to me. I prefer a list of attribute names, kept as a plain String array property next to the account manager and the directory name, since that is how the component already takes its settings.

The default matters most for compatibility. The array starts out null, and a null array means that no attribute ignores case. The strict branches then give the same answers as the present condition, so an installation that sets nothing notices no difference. I leave the signatures of the two public searches alone, because they appear to implement the searchable directory interface, and a per-call flag could not be passed through that interface anyway.

There is one wrinkle in the attribute names. The present code treats "name" and "login" as two words for the same thing: both read getAccountName, while anything else goes to getAttribute. If the option compared names literally, somebody listing "login" would find that a search on "name" was still strict, although both look at the same value. I therefore put the test for those two words in one small helper and use it both when the value is read and when the option is consulted, so the two places cannot drift apart.

For the comparison itself I could lower both strings and keep the existing three calls. That drags in a locale question, because toLowerCase without an argument follows the default locale of the machine, and under a Turkish one the letter I behaves unexpectedly. String already has equalsIgnoreCase and a regionMatches that takes an ignore-case flag, and both work character by character without a locale. They cover the exact and the prefix case directly. Containment has no ready method, so it needs a short loop over the possible start positions.

Take an account whose lastName attribute is "Smith" and a search for "smith" with EXACT_MATCH. At present "Smith".equals("smith") is false, so the account is left out, and no other setting changes that. With lastName listed, the same call goes through equalsIgnoreCase, which is true, and the principal is added to the result. With lastName not listed, the new code still calls equals and still leaves it out.

Containment works out in the same way. For the stored value "McArthur" and the searched text "art", indexOf returns -1 today, because the value holds "Art" with a capital. In the new loop the last possible start is 8 minus 3, which is 5, and the region at index 2 matches when case is ignored, so the result is true. If the searched text is longer than the value, the last start is negative, the loop never runs and the answer is false, just as indexOf would have it.

The empty search text deserves a glance. Today a non-null value starts with and contains the empty string, so those two modes return every principal that has the attribute at all. In the loop the bound is then the length of the value, the first pass compares zero characters at index 0 and succeeds, so this holds with case ignored too. Null values and a null searched text are still rejected before any comparison happens, so the new helper never receives either of them.

The option is read once per search, before the loop over the principals, since the attribute name is the same for all of them. The check walks the configured array linearly, which is fine for the handful of names anyone would list. A null entry in the array matches nothing and does no harm, and a listed attribute that no account carries simply has no effect, because its value is null and is skipped anyway.

The class comment describes what the directory presents, and somebody configuring it will probably read that first, so it should say that searches respect case except in the listed attributes. The two public searches carry no comment now. I want each to state what it searches and that the option applies, because the role search covers group and privilege accounts together and both follow the same rule.

One thing outside this class still has to be checked. There is a bean info class for the directory which describes its methods explicitly, setUserDirectoryName among them. If it also restricts which properties are known to the configuration mechanism, the new property probably needs an entry there before it can be set from a properties file. Calling the setter from code works regardless.

A test should pin the default first: searching users by "login" for "ROOT" with an exact match finds nothing, although findUserByLogin("root") gives a user. Then, with only "name" listed, the same search on "login" finds that user, which proves both the option and the pairing of the two words. Prefix and containment each want one case in mixed capitals, and one attribute left off the list should remain strict. The roles "admins" and "edit" serve for the role search, one probably a group and the other a privilege. The test should reset the option afterwards, since its directory is probably shared between cases.

@@ -26,7 +26,8 @@
  * The accounts of an account manager shown as a read-only user
  * directory: login accounts are users, group accounts roles and
  * privilege accounts atomic roles. It has no organizations and no role
- * folders; the path of a role is "/" and its name.
+ * folders; the path of a role is "/" and its name. Searches respect
+ * case, except in the attributes named in caseInsensitiveAttributes.
  */
 public class AccountUserDirectory
   extends GenericService
@@ -43,10 +44,37 @@
   public String getUserDirectoryName() { return mUserDirectoryName; }
   public void setUserDirectoryName(String pName) { mUserDirectoryName = pName; }
 
+  /**
+   * The names of the attributes whose values are searched without regard
+   * to case. "name" and "login" both stand for the account name, so
+   * either one covers both. Without any, all searches respect case.
+   */
+  String[] mCaseInsensitiveAttributes;
+  public String[] getCaseInsensitiveAttributes() { return mCaseInsensitiveAttributes; }
+  public void setCaseInsensitiveAttributes(String[] pNames) { mCaseInsensitiveAttributes = pNames; }
+
   /** The attribute holding a login's password */
   String getPasswordAttribute() {
     return (mAccountManager instanceof RepositoryAccountManager)
       ? ((RepositoryAccountManager) mAccountManager).getPasswordProperty() : "password";
+  }
+
+  /** Whether the attribute of a search stands for the account name */
+  static boolean isAccountName(String pAttributeName) {
+    return "name".equals(pAttributeName) || "login".equals(pAttributeName);
+  }
+
+  /** Whether the values of the attribute are searched without regard to case */
+  boolean isCaseInsensitive(String pAttributeName) {
+    if (mCaseInsensitiveAttributes == null)
+      return false;
+    for (int i = 0; i < mCaseInsensitiveAttributes.length; i++) {
+      String name = mCaseInsensitiveAttributes[i];
+      if ((name != null && name.equals(pAttributeName)) ||
+          (isAccountName(name) && isAccountName(pAttributeName)))
+        return true;
+    }
+    return false;
   }
 
   /** The principal of an account: a user, a role or a privilege role */
@@ -160,22 +188,44 @@
     return new ArrayList(ret.subList(start, end));
   }
 
-  /** The principals whose account attribute matches the value */
+  /**
+   * The principals whose account attribute matches the value, without
+   * regard to case if the attribute is a case insensitive one
+   */
   Set findByAttribute(List pPrincipals, String pAttributeName, String pValue, int pMatchMode) {
     Set ret = new HashSet();
+    boolean ignoreCase = isCaseInsensitive(pAttributeName);
     for (Iterator i = pPrincipals.iterator(); i.hasNext(); ) {
       Object principal = i.next();
       Account account = (principal instanceof AccountUser) ? ((AccountUser) principal).mAccount : ((AccountRole) principal).mAccount;
-      String value = ("name".equals(pAttributeName) || "login".equals(pAttributeName))
+      String value = isAccountName(pAttributeName)
         ? account.getAccountName() : account.getAttribute(pAttributeName);
-      if (value != null && pValue != null &&
-          ((pMatchMode == EXACT_MATCH) ? value.equals(pValue)
-           : (pMatchMode == STARTS_WITH) ? value.startsWith(pValue) : value.indexOf(pValue) >= 0))
+      if (value != null && pValue != null && matches(value, pValue, pMatchMode, ignoreCase))
         ret.add(principal);
     }
     return ret;
   }
 
+  /** Whether the value equals, starts with or contains the searched text, by the match mode */
+  static boolean matches(String pValue, String pSearched, int pMatchMode, boolean pIgnoreCase) {
+    if (pMatchMode == EXACT_MATCH)
+      return pIgnoreCase ? pValue.equalsIgnoreCase(pSearched) : pValue.equals(pSearched);
+    if (pMatchMode == STARTS_WITH)
+      return pValue.regionMatches(pIgnoreCase, 0, pSearched, 0, pSearched.length());
+    if (!pIgnoreCase)
+      return pValue.indexOf(pSearched) >= 0;
+    int last = pValue.length() - pSearched.length();
+    for (int i = 0; i <= last; i++) {
+      if (pValue.regionMatches(true, i, pSearched, 0, pSearched.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The users of the login accounts whose attribute matches the value;
+   * case counts unless the attribute is a case insensitive one
+   */
   public Set findUsersByAttribute(String pAttributeName, String pValue, int pMatchMode) throws TooManyResponsesException {
     return findByAttribute(searchPrincipals(new int[] { Account.TYPE_LOGIN }), pAttributeName, pValue, pMatchMode);
   }
@@ -184,6 +234,10 @@
     return Collections.EMPTY_SET;
   }
 
+  /**
+   * The roles of the group and privilege accounts whose attribute matches
+   * the value; case counts unless the attribute is a case insensitive one
+   */
   public Set findRolesByAttribute(String pAttributeName, String pValue, int pMatchMode) throws TooManyResponsesException {
     return findByAttribute(searchPrincipals(new int[] { Account.TYPE_GROUP, Account.TYPE_PRIVILEGE }), pAttributeName, pValue, pMatchMode);
   }
